The card of a person who works in several companies is unreliable. For the selected company it shows positions from only one department, and it leaves department and position blank when the organisation data comes from the supplied fallback record rather than the local database. The company tabs appear in no meaningful order, jump back to the first one on every refresh, and stay on screen when a refresh finds no company.

Show every position, use the fallback data, skip unnamed departments, order tabs by the person's departments, keep the chosen company across refreshes of the same person, and hide the strip when no company remains.

The card has a separate path for a person whose departments span more than one corporation: a tab per corporation, with the selected tab deciding what the department and job rows say. I want that path to tell the whole truth about the selected company, and at the moment several things in it fall short. They all sit between the set of corporation ids in initInformation and the rows filled by setDepartment, so I treat them as one piece of work.

The clearest fault is in setDepartment. It walks the departments that belong to the selected corporation and appends each name, but it assigns the position buffer anew on every pass. Only the last department's positions survive the loop. The names accumulate while the positions do not, so the two rows disagree with each other.

Take a person in Sales as Manager and in Support as Lead, both in one company, plus a department elsewhere. The present loop gives "Sales/Support" for the department text and just "Lead" for the position. If Support carries no position, the last assignment is an empty buffer and Manager is lost altogether. With accumulation the first case gives "Manager/Lead" and the second gives "Manager".

The second fault concerns the fallback record. The call that builds the tabs passes only the corporations and the user id, and setDepartment reads departments solely from its own database query. When that query returns nothing, no department matches any corporation and both texts are set empty, even though the supplied record may be the very source of the tabs. Suppose the record lists Sales in one company and Support in another, with the position Manager. Two tabs can appear, provided both corporations are known locally, yet each has blank rows. I want the first to say Sales and Manager, and the second Support and Manager.

To get the record to setDepartment I keep it in a field, set just before the tabs are built. Adding a parameter is the obvious alternative, but setDepartment is protected and its signature may be relied on by a subclass or a neighbour in the package. A field also suits the timing, because a tab can be tapped long after initInformation has returned, and the tap has to work from the same data as the initial fill.

The fallback applies only when the query returns no departments at all. If the database knows some of the person's departments, its answer stands and the record is not mixed in. The record's position is used only in that same situation, and only when the links yield no position either. It is a single value, and nothing in this code ties it to a company, so every tab shows it. That is a compromise, but better than a blank row.

Filtering the fallback departments needs some care with the comparison. The present code calls equals on the department's corporation id, which fails if that id is null. The fallback list never reaches that comparison today, so I do not want it to bring a new crash with it. Calling equals on the corporation's id instead simply leaves out a department without one, and the same tolerance then holds for database rows.

Names need a similar look. Appending a null name to a StringBuffer writes the word null, and an empty name leaves a stray slash. Since I now join both names and positions, a small helper that skips empty text and puts the separator only between real entries serves both. For Sales, a nameless department and Support, the text becomes "Sales/Support" instead of "Sales/null/Support".

I keep fetching a fresh list of links for each department. The existing comment explains that getPositionList removes entries from the list it is given, so sharing one list across the loop would lose the positions of later departments. Making that method leave its argument alone would save some queries, but it is a separate concern and the present arrangement is correct.

Tab order comes from the HashSet that collects the corporation ids, so it follows hash codes and has no relation to the person's departments. A LinkedHashSet keeps the ids distinct and its size unchanged, which matters because the size picks the layout, and it iterates in the order in which the departments first mention each company. For departments in corpB, corpA and corpB again, the tabs are corpB then corpA. The first tab is also the default selection, so the order decides what a reader sees first.

Keeping the selection matters because the fragment hosting the card fills it once without a fallback record and fills it again with one. Every fill that finds several companies rebuilds the strip and currently selects index zero, so a choice made in between is thrown away. I remember the corporation id rather than the tab index, because a refresh may bring a different set of companies. If the remembered company is gone, the first tab is selected. The id is tied to the user id the strip was built for, so showing another person starts from the first tab. The default selection is remembered too, which means a company that newly appears ahead of it does not shift the card under the reader.

Marking the selected tab is currently written twice, once while building and once in the click listener, each with its own calls to setDepartment and the colour setters. Remembering the selection in both would be an easy thing to get wrong later. I prefer one method that takes an index, records the company, fills the rows and styles every tab, used both after building and on a tap. The drawables and colours stay as they are. With an empty corporation list nothing is selected and the rows are left alone, as now.

The branch for a person without any corporation hides the department, job and company rows but says nothing about the tab strip. On a fresh card that probably goes unnoticed, but a card that has shown several companies and is then refilled with none keeps its old tabs, which still respond to taps. Hiding the scroll view in that branch closes the gap, and the several-company branch probably makes it visible again when it is next needed, which is worth confirming when checking the transition.

A test should pin down the position text for two departments in one company, including the case where the last has no position, and the rows for each tab when only the fallback record has data. It should also select the second tab and refill for the same user, expecting that company to remain selected, then refill for a different user and expect the first. A list whose departments name corpB before corpA should give tabs in that order, and a refill without departments should leave no strip showing.

@@ -48,8 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +74,16 @@
 	 */
 	private LinearLayout more_company_itemview;//存放多公司信息
 	private HorizontalScrollView more_company_scrollView;//横向滚动view
+	/**
+	 * The corporation id of the selected tab and the user id the strip was built for. Together
+	 * they let a refresh of the same person's card keep the company that was selected.
+	 */
+	private String selectedCorpId,selectedUserId;
+	/**
+	 * The record given to initInformation when the strip was last built, or null. setDepartment
+	 * reads it, also on later tab clicks, when the local database has no departments for the user.
+	 */
+	private CorporationDepartment fallbackDepartment;
 	private View job_spacing_line_view;
 	private Button editMsgButton,sendMessageButton,addfridentButton;//编辑个人信息按钮、发送消息按钮、添加好友按钮
 	private CircleImageView mFaceImage;//头像
@@ -243,7 +253,8 @@
 			// This set holds the distinct corporation ids of the person's departments, and its
 			// size picks the layout. For example, departments in corpA, corpA and corpB give size
 			// 2, which selects the tab strip.
-			Set<String> factory = new HashSet<>();
+			// It keeps insertion order, so the tabs follow the order of the person's departments.
+			Set<String> factory = new LinkedHashSet<>();
 			for (int i = 0; i < alldepartment.size(); i++) {
 				Department mDepartment=alldepartment.get(i);
 				String corId = mDepartment.getCorpId();
@@ -311,8 +322,11 @@
 						mCorporation.add(corporation);
 					}
 				}
+				// Set before the strip is built, because building it already fills the rows.
+				fallbackDepartment=cd;
 				initMore_company_data(mCorporation,dbUserid);
 			}else{
+				more_company_scrollView.setVisibility(View.GONE);
 				department_itemview.setVisibility(View.GONE);
 				job_itemview.setVisibility(View.GONE);
 				company_itemview.setVisibility(View.GONE);
@@ -421,50 +435,74 @@
 		return sb;
 	}
 	/**
-	 * Rebuilds the tab strip. It removes old tabs, adds one per corporation in list order, marks
-	 * the first as selected and fills the department and job rows for it through setDepartment. An
-	 * empty list leaves no tabs and the rows unchanged. Click listeners are attached in a second
-	 * pass over the children.
+	 * Rebuilds the tab strip. It removes old tabs, adds one per corporation in list order and
+	 * then selects one through selectCompanyTab, which also fills the department and job rows. A
+	 * rebuild for the same user keeps the company selected before if it is still in the list;
+	 * otherwise the first tab is selected. An empty list leaves no tabs and the rows unchanged.
+	 * Click listeners are attached in a second pass over the children.
 	 */
 	private void initMore_company_data(final List<Corporation> mCorporation, final String userId) {
 		more_company_itemview.removeAllViews();
+		// A selection made on one person's card does not carry over to another person.
+		if (userId==null||!userId.equals(selectedUserId)) {
+			selectedUserId=userId;
+			selectedCorpId=null;
+		}
+		int selected=0;
 		for(int i=0;i<mCorporation.size();i++){
 			final CorporationIndicatorButton mIndicatorButton=new CorporationIndicatorButton(getContext());
 			mIndicatorButton.getTab_TextView().setText(mCorporation.get(i).getName());
-			if (i==0) {
-				setDepartment(mCorporation.get(i),userId);
-				mIndicatorButton.setBackgroundResource(R.drawable.tab_my_hometab_unselected_holo);
-				mIndicatorButton.getTab_TextView().setTextColor(getResources().getColor(R.color.person_message_link));
-            }else{
-            	mIndicatorButton.setBackgroundResource(com.app.zxing.R.drawable.transparent);
-				mIndicatorButton.getTab_TextView().setTextColor(getResources().getColor(R.color.person_message_hint));
+			if (selectedCorpId!=null&&selectedCorpId.equals(mCorporation.get(i).getCorpId())) {
+				selected=i;
 			}
 			more_company_itemview.addView(mIndicatorButton);
+		}
+		if (mCorporation.size()>0) {
+			selectCompanyTab(selected,mCorporation,userId);
 		}
 		for(int i=0;i<more_company_itemview.getChildCount();i++){
 			final CorporationIndicatorButton mIndicatorButton =(CorporationIndicatorButton) more_company_itemview.getChildAt(i);
-			// The listener sits on the tab's text view, not the button. The clicked tab is found
-			// by reference, and its index picks the corporation from mCorporation, which relies on
-			// tab order matching list order.
+			final int index=i;
+			// The listener sits on the tab's text view, not the button. The tab's index also picks
+			// the corporation from mCorporation, which relies on tab order matching list order.
 			mIndicatorButton.getTab_TextView().setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					mIndicatorButton.setBackgroundResource(R.drawable.tab_my_hometab_unselected_holo);
-					for(int i=0;i<more_company_itemview.getChildCount();i++){
-						CorporationIndicatorButton indicatorButton = (CorporationIndicatorButton) more_company_itemview.getChildAt(i);
-						if (mIndicatorButton==indicatorButton) {
-							setDepartment(mCorporation.get(i),userId);
-							indicatorButton.setBackgroundResource(R.drawable.tab_my_hometab_unselected_holo);
-							indicatorButton.getTab_TextView().setTextColor(getResources().getColor(R.color.person_message_link));
-						}else{
-							indicatorButton.setBackgroundResource(com.app.zxing.R.drawable.transparent);
-							indicatorButton.getTab_TextView().setTextColor(getResources().getColor(R.color.person_message_hint));
-						}
-					}
-
+					selectCompanyTab(index,mCorporation,userId);
 				}
 			});
 		}
+	}
+	/**
+	 * Marks the tab at the given index as selected and all others as unselected, remembers its
+	 * company for the next rebuild and fills the department and job rows through setDepartment.
+	 */
+	private void selectCompanyTab(int selected, List<Corporation> mCorporation, String userId) {
+		for(int i=0;i<more_company_itemview.getChildCount();i++){
+			CorporationIndicatorButton indicatorButton = (CorporationIndicatorButton) more_company_itemview.getChildAt(i);
+			if (i==selected) {
+				selectedCorpId=mCorporation.get(i).getCorpId();
+				setDepartment(mCorporation.get(i),userId);
+				indicatorButton.setBackgroundResource(R.drawable.tab_my_hometab_unselected_holo);
+				indicatorButton.getTab_TextView().setTextColor(getResources().getColor(R.color.person_message_link));
+			}else{
+				indicatorButton.setBackgroundResource(com.app.zxing.R.drawable.transparent);
+				indicatorButton.getTab_TextView().setTextColor(getResources().getColor(R.color.person_message_hint));
+			}
+		}
+	}
+	/**
+	 * Appends text to sb, with "/" before it when sb already holds something. Empty text is
+	 * skipped, so it leaves no empty segment.
+	 */
+	private void appendWithSlash(StringBuffer sb, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("/");
+		}
+		sb.append(text);
 	}
 	/**
 	 * 设置部门、职位
@@ -479,23 +517,30 @@
 				DbTableUtil.getTableName(Department.class), DbTableUtil.getTableName(DepartmentColleague.class),
 				"departmentId",
 				"userId", userId);
+		// With no departments in the local database, the tabs were built from the fallback record,
+		// so the rows have to come from it as well.
+		boolean useFallback=listDepartmentColleague.size()==0&&fallbackDepartment!=null;
+		if (useFallback) {
+			listDepartmentColleague=fallbackDepartment.getDepartments();
+		}
 		for (int i = 0; i < listDepartmentColleague.size(); i++) {
-			if (listDepartmentColleague.get(i).getCorpId().equals(corporation.getCorpId())) {
+			// A department without a corporation id belongs to no tab and is left out.
+			if (corporation.getCorpId().equals(listDepartmentColleague.get(i).getCorpId())) {
 				stringDepartment.add(listDepartmentColleague.get(i));
 			}
 		}
 		for(int i=0;i<stringDepartment.size();i++){
 			Department mDepartment = stringDepartment.get(i);
-			String departmentName = mDepartment.getName();
-			department.append(departmentName);
+			appendWithSlash(department,mDepartment.getName());
 			// A fresh list of links is fetched on each pass because getPositionList removes
 			// entries from the list it receives; reusing one list would drop the other
 			// departments' links.
 			List<DepartmentColleague> departmentColleague = DepartmentUtil.getAllDepartmentByUserId(userId);
-			 position=getPositionList(departmentColleague,mDepartment.getDepartmentId());
-			if(i != stringDepartment.size()-1){
-				department.append("/");
-			}
+			appendWithSlash(position,getPositionList(departmentColleague,mDepartment.getDepartmentId()).toString());
+		}
+		// The fallback record holds one position for the person, so every tab shows the same one.
+		if (useFallback&&StringUtils.isEmpty(position.toString())&&fallbackDepartment.getDepartmentPosition()!=null) {
+			position.append(fallbackDepartment.getDepartmentPosition());
 		}
 		department_itemview.getMsgTextView().setText(department);
 		job_itemview.getMsgTextView().setText(position);
